The action that loads internet-capable apps always offers every installed app that passes its package-name and INTERNET permission checks. Preinstalled components pass as easily as apps the user chose, so they can crowd the selection list. Whoever creates the action should be able to ask for a list without system apps. Preinstalled apps that have since been updated should still count as ordinary apps. A system app for which the VPN is already enabled must stay in the list, so that the user can still find it. Code that does not ask for the shorter list must get the same list as today.

The filter in LoadInternetAppsAction looks at two things: the package name, which must not be one of a few fixed values, and the permission data that it reads through getPackageInfo. Nothing in it asks where an app came from. A preinstalled service with a granted INTERNET permission is therefore treated exactly like a browser that the user installed. The constructor takes only a viewModel and a controller, so a caller has no way to ask for anything narrower.

The information needed is already at hand. Each element of the sequence is an ApplicationInfo, and its flags field carries FLAG_SYSTEM for apps on the system image and FLAG_UPDATED_SYSTEM_APP for those that have received an update since. I can decide from these two bits without another package manager query. The alternative that the present code suggests is to extend the chain of package name comparisons, but preinstalled packages differ from device to device, so a fixed list would never be complete.

The choice belongs in the constructor, as a Boolean named includeSystemApps that defaults to true. The action is a function from AppSelectionState to AppSelectionState, so invoke has no room for another argument without breaking that type. The main UI code runs the action as LoadInternetAppsAction(this, serviceController), and with the default that call still compiles and loads the same apps. Reading the setting from the incoming state would be another route, but the header comment says that this state is ignored, and I do not want to change that for one option.

FLAG_SYSTEM alone would be too blunt. Many devices ship with a browser or a mail client that the user then keeps up to date, and such an app is a likely candidate for the VPN. I therefore treat an app as a system app only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. The cost is that a preinstalled browser that has never been updated disappears from the short list. I accept that, because the option is off unless someone asks for it, and the parameter's documentation states the rule.

The case that needs most care is a system app that already has the VPN enabled. If the short list dropped it, the app would probably keep using the VPN while the screen offered no entry for switching it off. So when system apps are excluded, I ask controller.isVpnEnabledForApp for each of them and keep those that answer true. The header comment says that an item's selection comes from ServiceController too, so the exception and the displayed selection rest on the same source. One consequence is that a system app that the user deselects is gone the next time the short list is loaded, which fits the purpose of the option.

Take three apps that all pass the name and permission checks and have no VPN enabled: one with flags 0, one with flags 1, which is FLAG_SYSTEM, and one with flags 129, which is FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. Today all three are listed, and with the default they still are. With includeSystemApps set to false, the apps with flags 0 and 129 stay, and the one with flags 1 is left out. If the VPN is enabled for that last app, it stays as well.

I put the new check in its own filter step ahead of the existing one. The result is the same in either order, since an app has to pass both, but this way getPackageInfo is not called for an app that is about to be dropped anyway. The old filter stays as it is. With the default value the new step returns true before it looks at the flags or the controller, so existing callers pay almost nothing for it. The header comment and the class documentation also need the new rule, because both describe which apps are kept.

Tests should pin down the default first: with two constructor arguments, an app with flags 1 must still be listed. With the option set to false, they should cover flags 0, 1 and 129, and flags 1 with isVpnEnabledForApp returning true. One more case is worth having: a system app with the VPN enabled but without a granted INTERNET permission must still be left out, because the exception applies only to the new check. I assume that isVpnEnabledForApp returns a plain Boolean, which should be confirmed in ServiceController.

@@ -1,12 +1,15 @@
 /*
  * Builds a new AppSelectionState from the package manager and ignores the state passed in. An
  * installed app is kept only if it is not one of three fixed package names and holds a granted
- * INTERNET permission. Each app that passes is paired with its label, sorted by LabelComparator,
- * and turned into an AppState whose selection comes from ServiceController.
+ * INTERNET permission. When includeSystemApps is false, a system app that was never updated is
+ * left out too, unless the VPN is already enabled for it. Each app that passes is paired with its
+ * label, sorted by LabelComparator, and turned into an AppState whose selection comes from
+ * ServiceController.
  */
 package app.selection
 
 import android.Manifest
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.talrivio.screens.app_selection.AppSelectionState
@@ -14,11 +17,16 @@
 import servicecontrol.ServiceController
 
 /**
- * Loads all installed apps that request the INTERNET permission
+ * Loads the installed apps that request the INTERNET permission
+ *
+ * @param includeSystemApps when false, leaves out apps that shipped with the device and were never
+ * updated. Such an app is still loaded while the VPN is enabled for it, so that the user can find
+ * it and switch it off.
  */
 class LoadInternetAppsAction(
     private val viewModel: AppSelectionViewModel,
-    private val controller: ServiceController
+    private val controller: ServiceController,
+    private val includeSystemApps: Boolean = true
 ) : (AppSelectionState) -> AppSelectionState
 {
     override fun invoke(state: AppSelectionState): AppSelectionState
@@ -33,6 +41,9 @@
             packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
                 .asSequence()
+
+                // Checked first, so that no permissions are queried for apps left out here
+                .filter { isAllowedByOrigin(it) }
 
                 .filter { info ->
                     val packageInfo = packageManager.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS)
@@ -70,4 +81,27 @@
                 .toMutableList()
         )
     }
+
+    /**
+     * Decides whether an app may be listed, judging only by where it came from
+     */
+    private fun isAllowedByOrigin(info: ApplicationInfo): Boolean
+    {
+        if (includeSystemApps || !isUntouchedSystemApp(info))
+        {
+            return true
+        }
+
+        // Keep an enabled system app in the list, otherwise it could not be deselected
+        return controller.isVpnEnabledForApp(info.packageName)
+    }
+
+    /**
+     * True for an app from the system image that has not been updated since
+     */
+    private fun isUntouchedSystemApp(info: ApplicationInfo): Boolean
+    {
+        return info.flags and ApplicationInfo.FLAG_SYSTEM != 0
+                && info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0
+    }
 }
